When a lesson row is copied for display, the handling of its type is scattered: three type fields are set in the middle of the plain field copying, while the display name that depends on the same type is worked out separately at the end. Please bring everything that follows from the type together, so the rule can be read and changed in one spot. Resulting rows must stay exactly as they are.

The copying code does two different jobs in one run of assignments. Most lines carry a value across unchanged, such as times, coachtype or curriculumName. The lines for type, lessonType and unInClassType do something else: all three take the argument, whatever this object held before. A third piece, the choice of rmLessonName, depends on the same argument but sits after the last rating field. The meaning of a row's type is therefore split in two, with ordinary copying in between, and someone adjusting it can easily see one half and miss the other.

I want the plain copying to be only that, followed by a single step that applies the type. A private method, applyType, called on the new bean fits this. It sets the three fields and, for type 0, derives the name. The alternative of just moving the three assignments down beside the name rule would group them, but the copying method would still mix both jobs, and the group would have no name of its own. Cloning the whole object would remove more lines, but it would also bring over values that are deliberately not copied and could change the class of the result, so I leave that alone.

The one thing to be careful about is order. Today the name is chosen from this object's coachtype and curriculumName; inside applyType the same names refer to the new bean. Those two fields are copied across unchanged, so the values are equal, provided the call comes after the copying. Placed too early, it would find an empty coachtype and give every type 0 row the fixed label. I put the call last and say why in a comment there.

Take a row with coachtype "3" and curriculumName "瑜伽", copied with type 0. The present lines set all three type fields to 0 and the name to "瑜伽"; the new ones read the same two strings from the copy and give the same result. With coachtype empty, both give "综合私教课", even when curriculumName is filled. With a non-empty coachtype and a null curriculumName, the name is null both before and after. With type 1, the three fields become 1 and rmLessonName is not touched, so it stays null.

Callers need no change. The rows awaiting evaluation still come from copyAs(2, 0), and the list adapter keeps reading the lesson type, the un-in-class type and the lesson name through their getters. A test should pin down the four cases above, and should start from an object whose lessonType and unInClassType differ from the argument, to show that the argument wins. TextUtils is an Android class, so such a test probably has to run where that class really works and is not just stubbed.

@@ -58,11 +58,6 @@
         bean.image = image;
         bean.time = time;
         bean.times = times;
-        bean.type = type;
-        // type, lessonType and unInClassType all receive the same argument, so after copyAs they
-        // agree even if this object's values differed.
-        bean.lessonType = type;
-        bean.unInClassType = type;
         bean.coachtype = coachtype;
         bean.curriculumName = curriculumName;
         bean.flag = flag;
@@ -73,12 +68,27 @@
         bean.environmentLeval = environmentLeval;
         bean.majorLevel = majorLevel;
         bean.serviceLeval = serviceLeval;
+        // Must come after the copying above: the name for type 0 is derived from the copied
+        // coachtype and curriculumName.
+        bean.applyType(type);
+        return bean;
+    }
+
+    /**
+     * Sets everything that follows from the row's type: the three type fields and, for type 0, the
+     * display name.
+     */
+    private void applyType(int type)
+    {
+        // All three receive the same argument, so they agree whatever the copied row held.
+        this.type = type;
+        lessonType = type;
+        unInClassType = type;
         // The choice hinges on coachtype, not curriculumName: a null or empty coachtype gives the
         // fixed label 综合私教课, otherwise curriculumName is used as is and may itself be null; with
-        // type 1 rmLessonName stays null.
+        // type 1 rmLessonName is left alone.
         if (type == 0)
-            bean.rmLessonName = TextUtils.isEmpty(coachtype) ? "综合私教课" : curriculumName;
-        return bean;
+            rmLessonName = TextUtils.isEmpty(coachtype) ? "综合私教课" : curriculumName;
     }
 
     public MyLessonListBean(int state)
